The resend countdown on the SMS login form belongs to the screen, not to the phone number that received the code. Closing and reopening the form forgets the wait and the number, while correcting a mistyped number still means sitting out the old wait. Make the 60-second wait belong to each number for as long as the app process lives, and measure it in real time, including while the device sleeps. Another number can be used at once. Reopening the form during a wait fills in the last number and continues its countdown. The count should appear as soon as sending succeeds, starting at "60s".

The countdown today is made of two instance fields, `time` and `isbreak`, and a loop launched from the "sendSms" branch of `onParseResult`. The loop waits 1000 ms, decrements `time`, writes it on `tvGetCode`, and at 0 resets `time` to 60 and enables the button again. Nothing in that state says which phone number the code went to, and nothing in it survives the activity instance. Both problems in the task come from there.

The first problem is reopening. `BaseFragment` and `BaseBottomDialog` start this activity by class, so each opening is probably a new instance with `time` at 60 and no loop running. Suppose a code is sent and the user leaves, then comes back 20 seconds later. Under the present lines, the new screen offers a resend straight away and has lost the number, although the code is probably still on its way. Under the new lines, 40000 ms remain, so the field is filled with that number and the button reads "40s".

The second problem is a mistyped number. `getCode` disables `tvGetCode`, and after a success only the loop reaching 0 enables it again, whatever `etLoginUser` contains by then. A user who notices the typo and corrects it has to wait a full minute for a number that never received anything. The wait has to be looked up by the text in the field, and looked up again whenever that text changes.

The third weakness is the way time is measured. The loop counts its own passes instead of reading a clock. Coroutine delays on the Android main thread are probably driven by uptime, which stops in deep sleep. With 50 on the button and the device asleep for 30 seconds, the present loop probably resumes near 50, while the real wait is down to about 20. Each pass also adds a little scheduling delay to the total.

I therefore store a deadline per number instead of a counter. `ResendCooldown` maps each phone number to the `SystemClock.elapsedRealtime()` value at which its wait ends. That clock includes sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. What remains is always the deadline minus the current time, so a late tick cannot accumulate an error.

The map lives in a file-private object, because it must outlive the activity. I considered `SPUtils`, which this class already uses for the login values, but a persisted deadline would need care after a reboot, since `elapsedRealtime` starts again from zero. Memory that lasts as long as the process covers leaving and reopening the form, which is the case that matters. `start` drops expired entries before it adds a new one, so the map stays small.

A single stored number and deadline would be simpler, but it breaks when the user goes back. If a code goes to number A and then one to number B, returning to A within its minute must show A's remaining time. With one slot, B would have overwritten A. The map handles this at almost no extra cost.

The number a response belongs to also needs care. `phone` is not safe for this, because it is a shared field that is reassigned on later taps. `sendingPhone` is set in `getCode` just before the request and cleared only when the request ends. While it is not empty the button stays disabled for every number, so only one send is in flight and the "sendSms" branch can attribute the success correctly. If the user edits the field to B while A's request is pending, A receives the deadline and B becomes available once the response arrives.

Button handling moves into one place, `refreshCodeButton`. It cancels the current countdown, reads the field, and either starts a countdown for that number or shows the idle label. The text watcher, a finished send and a failed send all go through it. This also corrects a detail in the failure paths: `onFailure` and `onError` currently enable the button unconditionally, which would be wrong now if the field had been changed to a number that is still waiting.

The displayed seconds are rounded up, so "1s" stays until the wait is really over. With 60000 ms left the button shows "60s" and sleeps 1000 ms. If the next pass finds 58995 ms, it shows "59s" and sleeps 995 ms, which brings it back onto the second boundary. The present loop shows nothing until its first delay has passed and then starts at "59s", so the immediate "60s" is a small visible difference, and the task asks for it.

For stopping the loop I prefer a `Job` to the `isbreak` flag. The flag is read only after a delay, and clearing it starts another loop without checking whether an earlier one is still alive. That would matter now, because switching numbers can stop and start a countdown several times within one second. Cancelling the job ends the pending `delay`, so two loops never write to the same button. I cancel only this job and not the whole scope, because I would first have to check how `MainCoroutineExceptionScope` is built.

A response can also arrive after the activity is gone. At present a late "sendSms" success sets `isbreak` back to false and starts a loop on a dead screen, even though `onDestroy` had set it to true. In the new lines the deadline is still recorded, which is what a reopened form needs, but `refreshCodeButton` returns early when `isDestroyed` is true. One limit remains: a form reopened while the old request is still pending does not know about that request until it is refreshed by a later change in the field.

Prefilling happens in `initData`, and only when the last number still has time left and the field is empty. Setting the text fires the watcher, so the countdown starts without a separate call, provided the listeners are registered before `initData` runs; `init` has to keep that order. If the system later restores other text into the field, the watcher reacts to that as well. When there is nothing to restore, the button is not touched and keeps the appearance the layout gives it.

Tests should pin down the behaviour per number. After a success for A, the button is disabled and reads "60s"; changing the field to B enables it, and changing back to A shows A's reduced time. A second instance opened 20 seconds later should contain A and show about "40s". A failed send should leave the current number available without recording a wait, and a success delivered after destruction should start no countdown but still count for the next instance.

@@ -3,13 +3,17 @@
  * through PhoneNumberAuthHelper. init pads the top bar below the status bar, calls MyApp.clear,
  * wires the click listeners and starts the one-tap flow straight away. Both ways pass the server
  * response to handleResult with an api tag, and onParseResult and onError switch on that same tag.
- * The fields phone, code, time and isbreak are shared between the click handlers and the resend
- * countdown coroutine.
+ * The wait between two SMS codes belongs to the phone number, not to the screen: ResendCooldown
+ * keeps it for the life of the process, and the code button always shows the state of the number
+ * that is currently in the input field.
  */
 package com.elvator.xinjie.ui.login
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
@@ -36,9 +40,48 @@
 import com.elvator.xinjie.util.login.BaseUIConfig
 import com.elvator.xinjie.util.login.ExecutorManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+
+/**
+ * Remembers for each phone number when the next SMS code may be requested. It outlives the
+ * activity, so a reopened login screen can continue a running countdown. Used on the UI thread only.
+ */
+private object ResendCooldown {
+    private const val COOLDOWN_MILLIS = 60_000L
+
+    /**
+     * End of the wait per number, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private val deadlines = HashMap<String, Long>()
+
+    /**
+     * The number that received the latest code, empty until one has been sent.
+     */
+    var lastPhone = ""
+        private set
+
+    /**
+     * Starts the full wait for this number and drops the waits that are already over.
+     */
+    fun start(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        deadlines.values.removeAll { it <= now }
+        deadlines[phone] = now + COOLDOWN_MILLIS
+        lastPhone = phone
+    }
+
+    /**
+     * Milliseconds left for this number, 0 when a code may be requested.
+     */
+    fun remainingMillis(phone: String): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+}
 
 /**
  * Coroutines started with launch in this class, such as the resend countdown, run in the scope
@@ -55,10 +98,14 @@
     private var phone = ""
     private var code = ""
     /**
-     * Seconds left in the resend countdown. It drops by one per loop pass and goes back to 60 when
-     * it reaches 0.
-     */
-    private var time = 60
+     * The number whose SMS request is in flight, empty when there is none. It is separate from
+     * phone, which login may overwrite before the response arrives.
+     */
+    private var sendingPhone = ""
+    /**
+     * The countdown for the number in the input field, null when none has been started for it.
+     */
+    private var countdownJob: Job? = null
     override fun init() {
         BarUtils.transparentStatusBar(this)
         val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -73,6 +120,13 @@
         // The agreement box starts unticked, so login and getCode stop with a toast until the user
         // ticks it.
         mBinding.ivLoginCheck.isSelected=false
+        // A code sent from an earlier instance of this screen may still be on its way. Filling in
+        // its number triggers the text watcher, which continues the countdown.
+        val lastPhone = ResendCooldown.lastPhone
+        if (ResendCooldown.remainingMillis(lastPhone) > 0L && TextUtils.isEmpty(mBinding.etLoginUser.text)) {
+            mBinding.etLoginUser.setText(lastPhone)
+            mBinding.etLoginUser.setSelection(lastPhone.length)
+        }
         getFirstLogin()
     }
 
@@ -81,6 +135,18 @@
 
         mBinding.ivLoginCheck.setOnClickListener { mBinding.ivLoginCheck.isSelected =!mBinding.ivLoginCheck.isSelected }
         mBinding.tvGetCode.setOnClickListener { getCode() }
+        // Each number has its own wait, so the code button follows every change of the input.
+        mBinding.etLoginUser.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         mBinding.tvLoginBtn.setOnClickListener { login() }
 
         mBinding.tvLoginAgree.setOnClickListener {
@@ -137,8 +203,9 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请先输入账号")
         } else {
-            // Disabled before the request so repeated taps send nothing more. It is enabled again
-            // by onFailure, by onError for "sendSms", or when the countdown reaches 0.
+            // Disabled before the request so repeated taps send nothing more. While sendingPhone is
+            // set the button stays disabled for every number; onSendCodeFinished clears it.
+            sendingPhone = phone
             mBinding.tvGetCode.isEnabled = false
             HttpMethods.getInstance().sendSms(phone, "1", object : BaseObserver<ResponseBody>(mContext) {
                     override fun onSuccess(body: ResponseBody) {
@@ -146,10 +213,60 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        mBinding.tvGetCode.isEnabled = true
+                        onSendCodeFinished()
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the SMS request in flight, whatever its outcome, and updates the code button.
+     */
+    private fun onSendCodeFinished() {
+        sendingPhone = ""
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the state of the number in the input field: its countdown while it has to wait,
+     * otherwise the normal label.
+     */
+    private fun refreshCodeButton() {
+        countdownJob?.cancel()
+        countdownJob = null
+        // A response can arrive after the screen is gone; no countdown may start then.
+        if (isDestroyed) {
+            return
+        }
+        val currentPhone = mBinding.etLoginUser.text.toString()
+        if (ResendCooldown.remainingMillis(currentPhone) > 0L) {
+            startCountdown(currentPhone)
+        } else {
+            showIdleCodeButton()
+        }
+    }
+
+    private fun startCountdown(waitingPhone: String) {
+        mBinding.tvGetCode.isEnabled = false
+        mBinding.tvGetCode.setTextColor(Color.parseColor("#666666"))
+        countdownJob = launch {
+            var remaining = ResendCooldown.remainingMillis(waitingPhone)
+            while (remaining > 0L) {
+                // Rounded up, so "1s" stays until the wait is really over.
+                val seconds = (remaining + 999L) / 1000L
+                mBinding.tvGetCode.text = "$seconds" + "s"
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1L) * 1000L)
+                remaining = ResendCooldown.remainingMillis(waitingPhone)
+            }
+            showIdleCodeButton()
+        }
+    }
+
+    private fun showIdleCodeButton() {
+        mBinding.tvGetCode.isEnabled = sendingPhone.isEmpty()
+        mBinding.tvGetCode.text = "获取验证码"
+        mBinding.tvGetCode.setTextColor(Color.parseColor("#4401B3"))
     }
 
     override fun onParseResult(api: String?, result: String?) {
@@ -173,42 +290,20 @@
             }
             "sendSms" -> {
                 ToastUtils.showShort("验证码发送成功！")
-                // Clearing the flag lets the loop below run. It is set again when the count
-                // reaches 0 or in onDestroy.
-                isbreak=false
-                // Trace: time starts at 60, and the first pass after one second shows "59s". After
-                // 60 passes it is 0, so the loop stops, time resets to 60 and the button shows its
-                // label again.
-                launch {
-                    while (!isbreak){
-                        delay(1000)
-                        time--
-                        mBinding.tvGetCode.text = "$time" + "s"
-                        mBinding.tvGetCode.setTextColor(Color.parseColor("#666666"))
-                        if (time == 0) {
-                            isbreak=true
-                            time=60
-                            mBinding.tvGetCode.isEnabled =true
-                            mBinding.tvGetCode.text = "获取验证码"
-                            mBinding.tvGetCode.setTextColor(Color.parseColor("#4401B3"));
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-    /**
-     * Shared stop flag for the countdown loop. The loop checks it only after each delay.
-     */
-    private var isbreak=false
-    /**
-     * Only a "sendSms" error is handled, by enabling the code button again. Login errors leave the
-     * screen unchanged.
+                // The wait belongs to the number the code went to, even if the input field has
+                // been changed since the request started.
+                ResendCooldown.start(sendingPhone)
+                onSendCodeFinished()
+            }
+        }
+    }
+    /**
+     * Only a "sendSms" error is handled, by ending the request without starting a wait. Login
+     * errors leave the screen unchanged.
      */
     override fun onError(api: String?, msg: String?) {
         if (api == "sendSms") {
-            mBinding.tvGetCode.isEnabled = true
+            onSendCodeFinished()
         }
     }
 
@@ -312,7 +407,7 @@
     override fun getViewBinding() = ActivityLoginRegistBinding.inflate(layoutInflater)
     override fun onDestroy() {
         super.onDestroy()
-        // Sets the flag so a running countdown loop ends after its current delay.
-        isbreak=true
+        // Stops only the display. The wait itself stays in ResendCooldown for the next instance.
+        countdownJob?.cancel()
     }
 }
